The price type form treats the name inconsistently. The blank test ignores leading and trailing spaces, but the name goes to the duplicate check and into the database with those spaces still on it. A user who types "Retail " next to an existing "Retail" can probably get a second, near-identical price type past the check, and stray spaces end up saved. The name should be stripped of surrounding spaces once, and that same value should be used for the blank test, the duplicate check and the saved record, both when creating and when editing. Remarks stay as typed.

The save handler builds or reuses a PriceType and copies the two text fields into it exactly as typed. It then checks for a blank name with oPriceType.getPricetypename().trim().equals(""). The comment above that test says it outright: the trim only serves the blank test, so a name made only of spaces is rejected, while a valid name is stored untrimmed. Everything after that test reads the untrimmed value. That includes the call to opricetypedao.checkPriceTypeName(oPriceType.getPricetypename(), oPriceType.getId()), the createPriceType call for a new record, and ModifyPriceType for an edited one.

So the same field is read two different ways within a few lines. The blank test works on the stripped text. The duplicate check and the stored record work on the raw text. The duplicate check is the case that matters. It probably compares names as given, and spaces are invisible in a list row. A user can therefore type "Retail " with a trailing space while "Retail" already exists, pass the check, and end up with two entries that look the same in the price type list. The database constraint path in the catch block will not help either. A unique index on the name column treats "Retail" and "Retail " as different values, so nothing fails and the "already exists" message never appears.

Here are two inputs. With "  Retail  " today, the blank test sees "Retail" and passes. Then checkPriceTypeName receives "  Retail  " and the record is stored as "  Retail  ". With "Retail " while "Retail" exists, the check probably returns an empty message, the insert succeeds, and a second row holds the trailing space. After the change, both inputs become "Retail" before anything else happens. The first is stored as "Retail". The second reaches checkPriceTypeName as "Retail" and the id of the new object, so the DAO has the chance to report the clash the same way it does when the user types the name cleanly.

The fix is to strip the name once, at the moment it is read from edtPriceTypeName, and hand that value to setPricetypename. I keep the result in a local string and test that local for blank. The duplicate check and the create call already read oPriceType.getPricetypename(), and ModifyPriceType receives oPriceType itself, so they pick up the stripped value with no further changes. This keeps one source of truth for the name within the handler. It avoids scattering trim() calls across the check and the two DAO calls, where a later change could easily miss one and reintroduce the split.

An alternative the code invites is to leave the model untrimmed and only pass a trimmed copy to checkPriceTypeName. That would close the duplicate gap for the check, but the stored name would still carry spaces. A later check against that stored value could then miss again, depending on how the DAO compares. Trimming both what is checked and what is stored is the only way the two stay in step.

Another option is to push the trimming into the DAO or the PriceType setter. That would affect every other caller of those classes, and whether they expect it still has to be checked. The form is where user input enters, so normalising there is the narrow choice. It also matches how the handler already owns the blank rule.

The remarks field stays as it is. Remarks are free text, they take no part in uniqueness, and someone might intend leading spaces there. Changing them would be a separate decision with no bug behind it. setRemark keeps receiving edtRemarks.getText().toString() untouched, and createPriceType keeps receiving oPriceType.getRemark().

The edit path deserves a thought. When oldPriceType is not null, the handler assigns it to oPriceType and changes it in place, so the stripped name lands on the loaded object and goes to ModifyPriceType together with the object's existing id. That means editing an old record whose stored name happens to carry spaces and saving it unchanged now writes the stripped form back. I consider that the desired clean-up, not a side effect to guard against. The duplicate check for that save gets the record's own id, so it probably excludes the record itself as before. The result is that the record simply loses its stray spaces.

What the change does not do is repair rows already saved with surrounding spaces before this change. If "Retail " is already in the table and a user now types "Retail", the stripped name is compared with a stored value that still has the space. Whether the DAO catches that depends on how its comparison is written, and that still has to be checked. Fixing existing data belongs to the DAO or a one-off clean-up, not to this form. I note it so nobody assumes the form alone removes every lookalike pair.

The blank rule itself does not move. A name of only spaces strips to an empty string, the local fails the equals("") test, and the same WARN_PLEASE_ENTER_price_Type_Name message is shown. The screen stays open just as it does today. A completely empty field behaves the same way. The messages, the transaction handling, the finish() after commit and the catch block's classification of constraint errors are outside the changed lines and keep their current behaviour.

Two comments need updating. The inline comment that describes the trim as serving only the blank test becomes false, so I replace it with one that says the name is stripped once and that the blank test, the check and the stored record all see that value. The header comment at the top of the class describes onSaveClick as rejecting a blank name and then passing the name to PriceTypeDAO.checkPriceTypeName. I extend it to say the name is trimmed first and that the trimmed name is what gets checked. Otherwise a reader would still expect the old split behaviour.

Callers do not notice a change in the interface. The price type list starts this screen the same way, with or without a "pricetypeid" extra. The test harness that registers this screen against the price type list only opens it by class, and nothing in those calls depends on how the name is normalised. The only difference anyone sees is in stored data: names no longer begin or end with spaces, and a spaced variant of an existing name is now put through the same duplicate check as the clean spelling.

A test for this should enter "  Retail  " on a new entry and assert that the saved PriceType's name is "Retail". With an existing "Retail" in place, it should enter "Retail " and assert that no second row is created and that the DAO's message is shown rather than the screen closing. It should also keep a case where the field holds only spaces and the blank-name warning appears, and an edit case where a record's name gains a trailing space and is saved back under its own id without the space.

@@ -1,7 +1,8 @@
 /*
  * Form that creates a new price type or edits an existing one. onCreate reads "pricetypeid"; a
- * nonzero id loads the record into oldPriceType and fills the two fields. onSaveClick rejects a
- * blank name, then lets PriceTypeDAO.checkPriceTypeName reject the name, and only then creates or
+ * nonzero id loads the record into oldPriceType and fills the two fields. onSaveClick strips
+ * surrounding spaces from the name, rejects it when blank, then lets
+ * PriceTypeDAO.checkPriceTypeName reject the trimmed name, and only then creates or
  * modifies the record inside a transaction and closes the screen. Database errors whose text
  * mentions a constraint, primary key or unique index are shown as an "already exists" message.
  */
@@ -78,11 +79,13 @@
 					oPriceType = oldPriceType;
 				}
 
-				oPriceType.setPricetypename(edtPriceTypeName.getText().toString());
+				// Surrounding spaces are stripped once here, so the blank test, the name check
+				// and the stored record all see the same name. Remarks are kept as typed.
+				String strPriceTypeName = edtPriceTypeName.getText().toString().trim();
+				oPriceType.setPricetypename(strPriceTypeName);
 				oPriceType.setRemark(edtRemarks.getText().toString());
-				// The trim only serves the blank test: a name of spaces is rejected, but a valid
-				// name is stored untrimmed.
-				if (oPriceType.getPricetypename().trim().equals("")) {
+				// A name made only of spaces is empty after the trim and is rejected.
+				if (strPriceTypeName.equals("")) {
 					MibeVo_2.showMessage(this, getTitle().toString(),
 							getResources().getString(R.string.WARN_PLEASE_ENTER_price_Type_Name));
 				} else {
